In the plant disposal analysis by customer, the Plant Breakdown menu can open the wrong breakdown. A right click works on whichever row was already selected, not the row being pointed at, and does nothing when no row is selected. If the customer record can't be found, a breakdown opens anyway for a blank customer.

A right click should highlight the row under the pointer as the only selection and offer the menu for it; away from any row, no menu should appear. When the customer can't be found, tell the user which one and open nothing. Otherwise users may read figures against the wrong customer.

The menu on this table has one job, which is to take the user from a customer's row to that customer's plant breakdown. Two parts of the present code let it land somewhere else. One is the choice of row when the menu is raised, and the other is what happens when the customer lookup fails. I treat them as one problem because the user sees the same thing in both cases: a breakdown frame that isn't for the customer they pointed at.

The mouse handler first checks getSelectedRowCount() > 0 and then checks for BUTTON3. It uses the event's coordinates only to position the popup, and never asks which row lies under them. The menu handler then calls getSelectedRow() and works from that row. So the pointer decides where the menu appears, while an earlier selection decides which customer it opens.

Take a table where view row 2 is selected and the user right clicks on view row 7. Under the present lines the count is 1, so the popup appears beside row 7, but getSelectedRow() returns 2 and the breakdown is for the customer in row 2. Under the new lines rowAtPoint gives 7, the selection becomes row 7 alone, and getSelectedRow() returns 7. The highlight moves as well, so the user can see which customer the menu belongs to before choosing it.

A selection of several rows has a similar fault. With rows 2 and 5 selected and a right click on row 5, getSelectedRow() returns 2, the first of the two, even though the user clicked a highlighted row. Selecting the pointed row only when it isn't already selected would leave this case broken. I therefore always reduce the selection to the clicked row. The cost is that a right click discards a multiple selection, which I accept because the menu item only ever acts on one customer.

With nothing selected, the present count is 0 and a right click does nothing, so the user has to left click first. Once the click itself selects the row, that precondition has no purpose, and I drop it. What replaces it is whether there is a row under the pointer at all. rowAtPoint returns -1 when there isn't one, and in that case I show no menu and leave the selection alone.

I considered remembering the clicked row in a field and having the menu handler read that instead of the selection. That would give the right customer, but the highlight would stay on another row while the menu acted on the clicked one, and the frame would hold two notions of the current row that have to be kept in step. Moving the table's own selection keeps one source of truth, and the menu handler's call to getSelectedRow() can stand as it is. Only the comment above it needs correcting, since it describes the case of several selected rows.

Sorting doesn't complicate this. rowAtPoint and setRowSelectionInterval both speak in view rows, and so does getSelectedRow(). The menu handler already passes that view row through sorter.getActualRow before reading the key from the model, so the translation still happens once and in the same place. I must not convert the row in the mouse handler too, or it would be mapped twice.

The second fault is in the lookup. cust starts out as a new empty Customer, and the catch block for JDataNotFoundException only prints the exception's message. Execution then carries on, and the comment in the try block says outright that the child frame still receives the empty object. The user gets a breakdown window with no real customer behind it, and the only sign of trouble is a line on standard output that they probably never see.

Suppose the hidden keys are depot 1 and customer C100 and the lookup throws. Today the message is printed, cust remains the blank Customer, and the breakdown frame is added to the desktop and made visible. Under the new lines the message is still printed, the default cursor comes back, a warning reads "Customer C100 at depot 1 could not be found.", and the handler returns before any child frame is built. When the lookup succeeds, the flow continues to the child frame just as it does now.

I declare cust without an initial value instead of leaving the blank object in place. The try block assigns it and the catch block returns, so the compiler can prove it is set wherever it is used afterwards. If someone later removes that return, the code stops compiling instead of quietly going back to a blank customer. Testing the Customer for emptiness after the lookup would be weaker, because it would depend on what an empty Customer looks like.

Returning early has a consequence for the cursor. The existing reset comes only after the child frame is visible, and the wait cursor covers the lookup, so a bare return would leave this frame showing the wait cursor for good. I reset it in the catch block before the warning goes up, so the user doesn't face a message box over a frame that still looks busy. The comment on the later reset says the cursor comes back only once the child is visible, which is now true only of a successful lookup, so I reword it.

The warning carries the customer code and the depot because those two values form the key that was searched for. Showing only the exception's message would tie the wording to text produced elsewhere, which may be written for a developer. I keep that text on standard output, where it goes today, and give the dialog its own sentence. Choosing the row and raising the warning each go into a small private method, which keeps the event handlers short.

The class comment, the comment on the mouse handler and the one on the table field all describe the old rule that the popup follows an existing selection. I bring them into line, because the mouse handler's comment presents the fault as intended behaviour and a later reader could restore it. Nothing about how the frame is created changes: the sales summary frame opens it with a period and a progress dialog, and that call keeps working as it stands.

A test should pin down the row first. With row 2 selected, a BUTTON3 click inside row 7 must leave exactly row 7 selected; with rows 2 and 5 selected, a click in row 5 must leave only row 5; with no selection, the clicked row must become selected and the menu must show. A click at a point where rowAtPoint gives -1 must change nothing and show nothing. For the lookup, a key that isn't found must add no frame to the desktop and must leave the default cursor in place, while a key that is found must still open the breakdown for that customer.

@@ -2,10 +2,11 @@
  * Shows, inside a desktop pane, a sortable per-customer disposal breakdown for one period, and
  * lets the user drill into a customer or export the figures. The constructor loads a table model
  * from SalesAnalysis and wraps it in a TableSorter that the table displays. It then hides the two
- * leading key columns and right-aligns the figure columns. A right click on a selected row offers
- * a menu item that maps the view row back to the model row, reads the hidden key values, looks up
- * the Customer and opens a child frame for it with the same period. Each toolbar button hands the
- * sorter to a new report object for print, preview, e-mail or CSV.
+ * leading key columns and right-aligns the figure columns. A right click on a row selects that row
+ * and offers a menu item that maps the view row back to the model row, reads the hidden key
+ * values, looks up the Customer and opens a child frame for it with the same period. If the
+ * Customer is not found the user is told so and no child frame opens. Each toolbar button hands
+ * the sorter to a new report object for print, preview, e-mail or CSV.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -283,15 +284,18 @@
     }//GEN-END:initComponents
 
 	/**
-	 * The popup acts on the current selection, not on the row under the pointer, so a right click
-	 * on an unselected row still targets the selected one. With no selection, nothing happens.
+	 * The popup acts on the row under the pointer. A right click makes that row the only selected
+	 * one, whatever was selected before, so the highlight always shows which customer the menu
+	 * item will open. A right click away from any row shows no popup and keeps the selection.
 	 */
 	private void tblDisposalAnalysisByCustomerMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_tblDisposalAnalysisByCustomerMouseClicked
 	{//GEN-HEADEREND:event_tblDisposalAnalysisByCustomerMouseClicked
-		// Show the popup menu on a right click over a selected row
-		if (this.tblDisposalAnalysisByCustomer.getSelectedRowCount() > 0)
-		{
-			if (evt.getButton() == java.awt.event.MouseEvent.BUTTON3)
+		// Show the popup menu on a right click over any row
+		if (evt.getButton() == java.awt.event.MouseEvent.BUTTON3)
+		{
+			// The selection has to move before the popup appears, because the menu item handler
+			// takes its row from the selection.
+			if (selectRowAt(evt.getPoint()))
 			{
 				popup.show(this.tblDisposalAnalysisByCustomer, evt.getX(), evt.getY());
 			}
@@ -300,8 +304,8 @@
 
 	private void mnuCustomerActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mnuCustomerActionPerformed
 	{//GEN-HEADEREND:event_mnuCustomerActionPerformed
-		// getSelectedRow gives the first selected view row, so when several rows are selected only
-		// that one is used.
+		// The right click that raised the popup left exactly one row selected, the one under the
+		// pointer, so this is the view row the user asked for.
 		int selectedRow = tblDisposalAnalysisByCustomer.getSelectedRow();
 		
 		// Map the sorted row back to the underlying model row
@@ -322,17 +326,24 @@
 		// depot and cod together form the key map that findbyPK is given.
 		map.put("cod", customer);
 		
-		Customer cust = new Customer();
+		// Has no initial value on purpose: only a successful lookup sets it, so the child frame
+		// can never be given a blank Customer.
+		Customer cust;
 		
 		try
 		{
-			// On JDataNotFoundException the message is printed and cust stays the empty Customer
-			// created above, which the child frame still receives.
 			cust = Customer.findbyPK(map);
 		}
 		catch (JDataNotFoundException dce)
 		{
 			System.out.println(dce.getMessage());
+			
+			// There is nothing to break down without a customer, so put the cursor back, tell
+			// the user and leave before any child frame is built.
+			this.setCursor(Cursor.getDefaultCursor());
+			showCustomerNotFound(location, customer);
+			
+			return;
 		}
 		
 					
@@ -346,8 +357,9 @@
 		desktop.add(custPlantAnal);
 		custPlantAnal.setVisible(true);
 		
-		// The default cursor comes back only after the child frame is visible, so the wait cursor
-		// covers both the lookup and the child frame's construction.
+		// When the customer was found, the default cursor comes back only after the child frame is
+		// visible, so the wait cursor covers both the lookup and the child frame's construction.
+		// A failed lookup has already restored it and returned.
 		this.setCursor(Cursor.getDefaultCursor());
 		
 		try
@@ -470,6 +482,41 @@
 			
 		desktop.add(custAnal);
 		custAnal.setVisible(true);		
+	}
+	
+	/**
+	 * Makes the table row at the given point the only selected row.
+	 *
+	 * @param point a position in the table's own coordinates
+	 * @return false, with the selection left alone, when there is no row at that point
+	 */
+	private boolean selectRowAt(java.awt.Point point)
+	{
+		// This is a view row, the same kind that getSelectedRow returns, so it is not mapped
+		// through the sorter here.
+		int row = this.tblDisposalAnalysisByCustomer.rowAtPoint(point);
+		
+		if (row < 0)
+		{
+			return false;
+		}
+		
+		this.tblDisposalAnalysisByCustomer.setRowSelectionInterval(row, row);
+		
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the customer behind the chosen row has no record, naming both parts of
+	 * the key that was looked up.
+	 */
+	private void showCustomerNotFound(Integer location, String customer)
+	{
+		javax.swing.JOptionPane.showMessageDialog(
+			this,
+			"Customer " + customer + " at depot " + location + " could not be found.",
+			"Plant Breakdown",
+			javax.swing.JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -500,8 +547,8 @@
 	private javax.swing.JMenuItem mnuCustomer;
 	private javax.swing.JPopupMenu popup;
 	/**
-	 * The table displays the sorter, and both the popup and drill-down handlers read its
-	 * selection.
+	 * The table displays the sorter. The popup handler moves its selection to the row under the
+	 * pointer, and the drill-down handler reads that selection.
 	 */
 	private javax.swing.JTable tblDisposalAnalysisByCustomer;	
 }
